The home screen's category header list has no proper way to change its contents. Callers reach into the public list and must remember to notify the adapter themselves. When only a category's file count changes, the whole row is bound again: icon, title and background tint are reset just to show a new number. The adapter should be able to replace all categories, append one, or swap a single category. A count-only change should refresh just the count and the row's click target. Code that adds to the list directly must keep working.

Right now the adapter is a thin view over `items`, a raw `ArrayList` that is public and final. `getItemCount` returns its size, and `onBindViewHolder` reads an element by position and casts it to `CategoryItem`. The field's own comment puts the burden on callers: whoever changes the list has to notify the adapter, and nothing in the class helps with that. Elsewhere in the program the updater does exactly `adapter.items.add(item)`. That line has to keep compiling and behaving the same, so the field stays public, stays the same type, and stays the real backing store.

The full bind does five things to a row every time. It sets the icon drawable, sets the title, resolves `colorRes` through `ContextCompat.getColor` against the row's context and tints the `ConstraintLayout` background, and writes the file count text. Then it installs a fresh `ActionClickListener` built from the holder, the holder's adapter and the item. Of these, the file count is the part that changes most often, since the number of files in a category moves as documents are found. The icon, title and colour of a category are fixed. Yet any notify from a caller today leads to the full bind, so the tint is resolved again and the drawable and title are set again for nothing.

What I want is three entry points on the adapter, each of which keeps the list and RecyclerView in step. The first replaces every category at once and refreshes everything. The second appends one category and reports a single insertion at the end. The third replaces the category at a position and chooses between a partial and a full refresh. The partial path rests on RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The base version of that method just calls the two-argument one, so overriding it is the hook for a cheaper bind.

I considered having a method that writes a new count into the existing `CategoryItem` in place. But the bind only reads `item.fileCount` through string concatenation, and I would have to assume the field is mutable and what type it is. That is probably not something to rely on. Replacing the whole item avoids the question. The caller builds a new `CategoryItem`, and the adapter compares it with the old one on the parts the row shows. If the `icon` reference is the same, the `title` is equal by `Objects.equals` and `colorRes` matches, only the count can differ, and the adapter notifies with a dedicated payload. Otherwise it falls back to a plain `notifyItemChanged(position)`. I compare the drawable by identity because that is the only meaningful equality for a `Drawable`. A caller that builds a new drawable just gets the full bind, which is still correct.

The payload itself is a public static sentinel object. It is compared by reference, so nothing outside the adapter can collide with it by accident. It is public only so a caller that still mutates `items` directly can pass it to `notifyItemChanged` and get the same cheap refresh.

In the three-argument bind, RecyclerView may merge several pending payloads for one row. It also passes an empty list when a full bind is needed, for example after a plain `notifyItemChanged` or a fresh attach. So I take the partial path only when the list is non-empty and every entry is the count sentinel. In every other case it delegates to the existing two-argument bind, which keeps today's behaviour for every caller that does not use payloads.

The partial path has to rebuild the click listener as well as the count text. The listener captures the `CategoryItem`, and after a replace the row shows a different object. If only the text were updated, a tap would still report the old item. That would break the guarantee the existing comment states, that a recycled row reports the item it now shows.

To keep the full and partial binds identical on those two parts, I move the count text and the listener setup into two small static helpers and call them from both binds. The helper for the listener carries the existing comment about rebuilding on every bind, so that comment stays true. The count string keeps its exact form: `item.fileCount`, a space, then the `R.string.files` text from the row's context. The icon, title and tint lines in the full bind are left where they are.

Take an example. The list holds one category at position 0 with a count of 3, and a scan finds two more files. Today the caller has to call `items.set(0, updated)` and `notifyItemChanged(0)` itself, or it forgets and the row keeps showing 3 until something else redraws it. When the notify does happen, the full bind runs: the icon is set, the title is set, the colour is resolved and tinted again, and then the text becomes 5 followed by the files string. With the new code, `replaceItem(0, updated)` sees the same icon, title and colour, so it sends the count payload. Only the count text changes to "5 " plus the files string, and a tap now reports the updated item. If instead the updated item carried a different `colorRes`, the comparison fails, a plain notify is sent, and the full bind re-tints the row.

For bulk loading, `setItems` clears `items`, copies the given list into it and calls `notifyDataSetChanged`. Because the contents are copied, the field is never re-pointed, so references other code holds to `items` remain valid. Later changes to the caller's list do not leak in. `addItem` appends and calls `notifyItemInserted` with the new last index, which for a list that was empty is 0. A bad position passed to `replaceItem` throws from `ArrayList.get` before anything is changed, so the list is never left half-updated. Every element still has to be a `CategoryItem`, as the field's comment already requires, and I update that comment to point at the new methods instead of telling callers to notify by hand.

The imports need `java.util.List` for the payload override and the bulk setter, and `java.util.Objects` for the null-safe title comparison. The override uses a raw `List` to match the raw `RecyclerView.Adapter` this class extends, so it overrides the base method correctly.

A test should check several things. `addItem` on an empty adapter reports an insertion at 0 and the count becomes 1. `setItems` replaces the contents rather than appending. `replaceItem` with only a new count emits the sentinel payload, and with a new title or colour emits no payload. A bind with a payload list holding only the sentinel leaves the icon, title and tint untouched while updating the count text and the click listener's item. A bind with an empty payload list or a foreign payload behaves exactly like today's full bind.

@@ -27,16 +27,24 @@
 import com.pdfreader.pdfviewerpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public final class FileCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list filled from outside the adapter. The item count and each bind read it directly,
-     * so callers must notify the adapter after changing it. Every element must be a CategoryItem
-     * or the cast in binding fails.
+     * Backing list. The item count and each bind read it directly. setItems, addItem and
+     * replaceItem keep it and the view in step; callers that change it directly must notify the
+     * adapter themselves. Every element must be a CategoryItem or the cast in binding fails.
      */
     public final ArrayList items;
     public final DocumentClickHandler listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the file count of a row differs, so the
+     * row refreshes its count and click target without resetting icon, title or tint.
+     */
+    public static final Object PAYLOAD_FILE_COUNT = new Object();
 
     public FileCategoryAdapter(DocumentClickHandler listener) {
         this.listener = listener;
@@ -81,6 +89,39 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every row with the given categories and refreshes the whole list. The contents are
+     * copied, so later changes to the argument do not reach the adapter.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one category and inserts its row without rebinding the others. */
+    public final void addItem(CategoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Puts item at position. When icon, title and colour match the current item only the file
+     * count and click target are refreshed; otherwise the row is bound again in full.
+     */
+    public final void replaceItem(int position, CategoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        CategoryItem old = (CategoryItem) this.items.get(position);
+        this.items.set(position, item);
+        if (old.icon == item.icon && Objects.equals(old.title, item.title) && old.colorRes == item.colorRes) {
+            notifyItemChanged(position, PAYLOAD_FILE_COUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast comes before the null check, so a holder of another type throws
@@ -102,7 +143,39 @@
         // row's own context, so themed variants apply, and the result tints the whole row
         // background.
         constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        bindFileCount(itemViewHolder, item);
+        bindClick(itemViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a non-empty list made up entirely of count payloads allows the partial bind;
+        // anything else, including an empty list, binds the row in full.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        CategoryItem item = (CategoryItem) this.items.get(i);
+        bindFileCount(itemViewHolder, item);
+        bindClick(itemViewHolder, item);
+    }
+
+    private static void bindFileCount(ItemViewHolder itemViewHolder, CategoryItem item) {
+        ItemMainFilesBinding binding = itemViewHolder.binding;
         ((TextView) binding.tvNoOfFiles).setText(item.fileCount + " " + itemViewHolder.itemView.getContext().getString(R.string.files));
+    }
+
+    private static void bindClick(ItemViewHolder itemViewHolder, CategoryItem item) {
         // The listener is rebuilt on every bind so a recycled row reports the item it now shows.
         itemViewHolder.itemView.setOnClickListener(new ActionClickListener(7, itemViewHolder, itemViewHolder.adapter, item));
     }
